The contact screen always offers to end the match, even when the given user id is not in the chat list or the list cannot be read. In that case there is no match to end. The button should appear only when the contact was actually found.

In onCreate the activity reads the "userId" extra and scans ChatManager2's chat list for an entry whose user_id equals it. When an entry matches, it copies the avatar and name. When nothing matches, avatarUrl and userName stay null, and the screen falls back to the generic name. Either way the delete button gets its click listener, so the user can still open the "解除匹配关系" confirmation. If they confirm, the cancel request goes out for an id that has no match at all. This happens when the extra is missing and the id defaults to 0, or when the chat list is empty or broken and the loop stops early inside the catch.

I could infer "no match" from userName being null. That is wrong, though, because a matched entry could legitimately carry an empty name, and the TextUtils.isEmpty check already drives the name fallback. An explicit instance flag states the fact directly. I make it an instance field rather than another static, because the statics are shared by every instance and a newer activity would overwrite them. I hide the button rather than disable it, since an inert destructive button would only confuse the user.

The flag is reset to false before the scan. It is set to true only after both getString calls succeed, so a malformed entry does not count as a match. If contacts is null, the resulting exception is caught and the flag stays false, so the button is hidden. The avatar click that opens the profile is left alone. The confirmation dialog can only be reached through the button, so onClick needs no extra check. I also update the loop comment so it describes the flag.

For example, suppose the list holds entries with user_id 12 and 15. With no "userId" extra, userId is 0: today the button is shown, and afterwards it is gone. With userId 12, the flag becomes true and the button is shown exactly as it is now. A test should cover both of these cases, plus a chat list whose matching entry lacks "name".

@@ -46,6 +46,8 @@
 	private static String account;
 	private static String userName;
 	boolean editable;
+	// True once the "userId" extra is found in ChatManager2's chat list.
+	boolean matched;
 
 	public static boolean clearConversation(int userId) {
 		// Also overwrites the static sessionAccount shared with any open instance.
@@ -104,20 +106,27 @@
 		account = ChatManager2.getDomain();
 		avatarUrl = null;
 		userName = null;
+		matched = false;
 		try {
 			// If several entries match, the last one wins. With no match, avatarUrl and userName
-			// stay null. A JSON error ends the loop silently.
+			// stay null and matched stays false. A JSON error ends the loop silently.
 			for (int i = 0; i < contacts.length(); i++) {
 				int _userID = contacts.getJSONObject(i).getInt("user_id");
 				if (_userID == userId) {
 					avatarUrl = contacts.getJSONObject(i).getString("avatar");
 					userName = contacts.getJSONObject(i).getString("name");
+					matched = true;
 				}
 			}
 
 		} catch (Exception e) {
 		}
-		findViewById(R.id.activity_relation_delete_btn).setOnClickListener(this);
+		View deleteButton = findViewById(R.id.activity_relation_delete_btn);
+		deleteButton.setOnClickListener(this);
+		// Without a match in the chat list there is nothing to end, so the button is hidden.
+		if (!matched) {
+			deleteButton.setVisibility(View.GONE);
+		}
 		findViewById(R.id.activity_user_avatar).setOnClickListener(this);
 
 		// Without an avatar address the layout's own image stays. Otherwise the bitmap is read
